When a view is reused for a different image, for example a recycled row in a list, the loader keeps the earlier download running. Whichever load finishes last wins, so a view can end up showing the image it asked for before rather than the current one. There is also no way to stop the load for just one view. And cancelling everything leaves any progress bar in place with its image view still hidden. Each view should have at most one load in flight, newest request winning. Callers need `cancel(View)` to drop a single view's load. Cancelling, one view or all, must leave the view visible with its progress bar removed.

Today every asynchronous load goes through loadInto. On a cache miss it sets the default bitmap, builds a BitmapLoadTask for the target and url, adds it to pendingTasks and executes it. Nothing links a task to its view beyond the task's own fields. When the task finishes it calls back into the loader: setBitmap, notifyLoaded, hidePlaceholder. Nothing checks whether the view has since been asked to show something else.

That is the root of the wrong-image problem. Take an ImageView that first gets displayUrl for url "a", which is not cached and takes a while. Before that finishes the same view gets displayUrl for "b", which is already in the cache. loadInto finds "b", sets it, and calls notifyLoaded. Some time later the task for "a" completes and calls owner.setBitmap(target, ...) with the "a" bitmap, so the view ends up showing "a". The same happens when both urls miss the cache and "a" simply finishes second.

The second gap is cancellation. cancelAll calls cancel(true) on every entry in pendingTasks and clears the set. With placeholders on, showPlaceholder has already inserted a ProgressBar tagged with the url and set the target to GONE. On a cache miss, only the task's own completion path calls hidePlaceholder. A cancelled task probably never reaches that path, since BitmapLoadTask looks like an AsyncTask given execute and cancel(true), and a cancelled AsyncTask skips onPostExecute. So after cancelAll the spinner stays and the image view stays hidden. There is also no way to cancel just one view, which is what a list adapter wants when a row is recycled. A smaller related leak is that pendingTasks only grows: nothing ever removes a finished task, so cancelAll walks every task ever started.

I want the loader itself to remember, per target view, the request currently in flight. That record needs three things: the task, so it can be cancelled; the url, because hidePlaceholder finds the progress bar by that tag; and whether the placeholder was in use when the load started. The last one matters because displayUrlWithPlaceholder flips config.usePlaceholder only for the duration of the call. Reading the global config later could give the wrong answer. A small private static class with those three final fields, held in a HashMap from View to that record, covers it. The map's type needs Map and HashMap imported next to the existing HashSet.

Both public entry points, displayUrl and displayUrlWithPlaceholder, first cancel whatever is tracked for the target. displayUrlResized and displayUrlWithDefault both go through displayUrl, so they are covered without touching them. The cancel has to happen at the very top, before showPlaceholder runs. Releasing an old request may call hidePlaceholder, which sets the target VISIBLE in its finally block. If that ran inside loadInto, it would happen after showPlaceholder had already hidden the target for the new load, and the view would be visible next to a spinner. Doing it first keeps the old spinner's removal and the new spinner's insertion in the right order.

I considered keeping a pending request when the same url is asked for again on the same view, instead of cancelling and restarting. It saves a fetch. But displayUrlResized and displayUrlWithDefault change width, height and the default bitmap through the shared config just for that call, and BitmapLoadTask reads width and height from config when it is built. A second request with the same url but a different size would then be silently ignored. Cancelling and restarting is simpler and always honours the latest request. Repeated identical requests already started duplicate tasks before, so this costs nothing new.

loadInto registers the record right after adding the task to pendingTasks, capturing config.usePlaceholder at that moment. On the cache-hit path there is nothing to register, because the cancel at the entry point has already cleared the view's previous request.

For cleanup on success I hook notifyLoaded. The task calls owner.notifyLoaded(target) when it delivers a result, and loadInto calls it on a cache hit. At that point the view's load is done, so the record is removed from the map and its task from pendingTasks. That also stops pendingTasks from growing forever for successful loads. A stale task cannot remove a newer request's record this way. Both notifyLoaded calls and the cancelling happen on the main thread, and a task cancelled before its completion callback runs probably never gets to notifyLoaded. If a fetch fails and the task never calls notifyLoaded, the record lingers until the next request for that view or cancelAll. Then cancel(true) on a finished task is harmless, and hidePlaceholder finds no tagged child and removes nothing.

The new public cancel(View) takes the record out of the map. If there is none it returns, which also covers a null view, since HashMap allows a null key. Otherwise it drops the task from pendingTasks and releases the record. Releasing means cancel(true) on the task and then, only if the placeholder was in use, undoing the placeholder. I guard that undo. hidePlaceholder catches ClassCastException but not a null parent, and a view that has been detached would then throw from cancel. So when the parent is a ViewGroup I call hidePlaceholder with the stored url and true. Otherwise I just set the view VISIBLE, since there is no parent to hold a spinner anyway.

cancelAll releases every tracked request, which hides placeholders, and clears the map. It then keeps the old loop over pendingTasks. That still cancels anything that is in the set but not in the map. Cancelling a task twice is a no-op. Keeping pendingTasks as a field also matters because it is package-visible and may be touched elsewhere in the package.

Worked through, the "a" then "b" case now goes like this. The second displayUrl call cancels the "a" task and removes its record. If placeholders were on, the "a" spinner goes and the view is made visible. Then the "b" request shows the cached bitmap, and nothing later overwrites it. In the cancelAll case with placeholders on, a view loading "a" currently ends up GONE with a spinner tagged "a" still in its parent. With the new code the spinner is removed and the view is VISIBLE, still showing the default bitmap that loadInto set.

One wrinkle remains. hidePlaceholder removes the first child of the parent tagged with the url. If two sibling views load the same url with placeholders, releasing one could remove the other's spinner. That already applies to the task's own completion path today, and showPlaceholder's early return on an existing tag already treats one spinner per url per parent as the model, so I leave it alone.

A test should pin down several things. Two successive displayUrl calls on one view leave only one tracked request, and the first task is cancelled. cancel(View) on an untracked view does nothing. After cancel or cancelAll with placeholders on, the view is VISIBLE and the tagged progress bar is gone from its parent. A successful load removes its task from pendingTasks. And nothing observable changes for callers that never reuse views: the same bitmaps, listener calls and debug text still happen in the same order.

@@ -8,7 +8,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -32,6 +34,23 @@
 
     Set<BitmapLoadTask> pendingTasks;
 
+    // the load currently in flight for each target view, so that a newer request
+    // for the same view can cancel the older one before it overwrites the image
+    private Map<View, PendingRequest> activeRequests;
+
+
+    private static final class PendingRequest {
+        final BitmapLoadTask task;
+        final String url;
+        final boolean usePlaceholder;
+
+        PendingRequest(BitmapLoadTask task, String url, boolean usePlaceholder) {
+            this.task = task;
+            this.url = url;
+            this.usePlaceholder = usePlaceholder;
+        }
+    }
+
 
     public void display(ImageView img, Bitmap b) {
         img.setImageBitmap(b);
@@ -43,6 +62,9 @@
 
 
     public void displayUrl(View target, String url) {
+        // a view shows only its latest request; drop whatever it was loading before
+        cancel(target);
+
         if (true == config.usePlaceholder) {
             showPlaceholder(target, url);
         } else {
@@ -51,6 +73,9 @@
     }
 
     public void displayUrlWithPlaceholder(View target, String url, boolean placeholder) {
+        // a view shows only its latest request; drop whatever it was loading before
+        cancel(target);
+
         boolean usePlaceholder = config.usePlaceholder;
 
         config.usePlaceholder = placeholder;
@@ -94,6 +119,7 @@
         this.fetcher = new DefaultBitmapFetcher(config, context);
         this.cache = new BitmapCache(this.config.memoryCacheSize);
         pendingTasks = new HashSet<BitmapLoadTask>();
+        activeRequests = new HashMap<View, PendingRequest>();
     }
 
 
@@ -125,6 +151,12 @@
 
 
     final void notifyLoaded(View target) {
+        // the load for this view has finished, it no longer needs to be tracked
+        PendingRequest request = activeRequests.remove(target);
+        if (null != request) {
+            pendingTasks.remove(request.task);
+        }
+
         if (null != config.listener) {
             config.listener.onLoadComplete(target);
         }
@@ -178,6 +210,7 @@
             setBitmap(target, config.defaultBitmap);
             BitmapLoadTask task = new BitmapLoadTask(this, target, url);
             pendingTasks.add(task);
+            activeRequests.put(target, new PendingRequest(task, url, config.usePlaceholder));
 
             task.execute();
         }
@@ -261,10 +294,43 @@
 
 
     public void cancelAll() {
+        for (Map.Entry<View, PendingRequest> entry : activeRequests.entrySet()) {
+            release(entry.getKey(), entry.getValue());
+        }
+        activeRequests.clear();
+
         for (BitmapLoadTask task : pendingTasks) {
             task.cancel(true);
         }
         pendingTasks.clear();
+    }
+
+
+    // cancels the load in flight for a single view, e.g. when a list row is recycled
+    public void cancel(View target) {
+        PendingRequest request = activeRequests.remove(target);
+        if (null == request) {
+            return;
+        }
+
+        pendingTasks.remove(request.task);
+        release(target, request);
+    }
+
+
+    private void release(View target, PendingRequest request) {
+        request.task.cancel(true);
+
+        if (false == request.usePlaceholder) {
+            return;
+        }
+
+        // a cancelled task never removes its progress bar, so undo the placeholder here
+        if (target.getParent() instanceof ViewGroup) {
+            hidePlaceholder(target, request.url, true);
+        } else {
+            target.setVisibility(View.VISIBLE);
+        }
     }
 
 
